The note list adapter can only be changed wholesale. After a user deletes one note from the swipe menu, the screen has to hand the adapter a complete new list, and every row is refreshed. There is no way to remove, restore or replace a single note. Rows that only moved also keep reporting the position they had when they were last bound. The adapter should be able to read, replace, insert and remove one note in place, with an optional swipe close first. Every row whose position shifts must report its new position on tap and delete.

Today the adapter keeps a private `ArrayList` of `NoteEntity` that is created in the constructor and never replaced. The only way to change it is `setData`. That method clears the list, copies the caller's list in and calls `notifyDatasetChanged()`. A screen that has just deleted one note after the user tapped `iv_item_delete` must therefore rebuild the whole list and push it through `setData`. Every row is refreshed, and there is no per-row removal. The same holds for restoring a note after an undo, or for showing an edited note.

Row changes also interact with how the listeners are wired. In `onBindViewHolder`, both the `R.id.item` listener and the `iv_item_delete` listener capture `position` and `noteEntity` as they were at bind time. The existing comment says so. That is fine as long as every change goes through a full refresh, because every row gets rebound. If I only announce a single removal, RecyclerView moves the following rows up without rebinding them. Their lambdas would still report the old position, one too high. Any per-row operation therefore has to rebind the rows after the changed position as well.

My plan is a small set of public methods next to `setData`. `getItem(int)` returns the note at a position, or null when the position is outside the list. `updateItem(int, NoteEntity)` replaces one note and calls `notifyItemChanged` for that row only. `addItem(int, NoteEntity)` accepts any position from 0 to the current size, so appending works. It inserts the note, calls `notifyItemInserted` and rebinds the rows after it. `removeItem(int)` removes the note and returns it, so the caller can keep it for an undo. It calls `notifyItemRemoved` and rebinds the rows that moved up. `removeItem(NoteEntity)` finds the note with `indexOf` and delegates to the positional form. `removeItem(RecyclerView, int)` first calls the existing `closeSwipeLayout`, so the row's swipe panel is closed before the view goes back to the pool, and then removes.

The rebinding lives in one private helper, `rebindFrom(int start)`. It computes `list.size() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. When the last row is removed, or a note is appended, nothing follows the change and no range notification is needed. That is why the guard is there rather than passing a zero count. Keeping this in one helper means insert and remove cannot drift apart in how they recompute positions.

I considered an alternative the code itself suggests: have the lambdas ask the holder for its current adapter position at click time, instead of rebinding. The trouble is that a holder that was created and bound directly, without being attached to a laid-out RecyclerView, has no adapter position. The tests drive the adapter much like that. They build it, call `setData`, register both click listeners and record the `position` each click reports. Switching to the holder's position could change what those listeners receive today. Rebinding the shifted rows leaves the captured-position design exactly as it is and keeps the reported positions correct.

I also do not reuse `setData` inside the new methods. That would bring back the full refresh I am trying to avoid. It would also empty the list first and refill it from itself, which is pointless for a single change.

For bad input I want each method to be a clean no-op that tells the caller it did nothing. It should never throw from the middle of a change. `getItem` and `removeItem(int)` return null for a position below 0 or at or beyond `list.size()`. `updateItem` returns false for such a position, `addItem` for a position below 0 or beyond `list.size()`, and both also for a null note. A null note would otherwise reach `onBindViewHolder`, which dereferences it immediately for `getTitle`. `removeItem(NoteEntity)` returns false when `indexOf` gives a negative index. Passing null there is harmless, because `ArrayList.indexOf(null)` just returns -1 when no null is stored, and the adapter never stores null through these methods.

`removeItem(NoteEntity)` matches through `NoteEntity`'s `equals`. I do not know whether the entity overrides it. If it does not, matching is by identity. That is probably right here, because the note handed to the delete listener is the very object stored in the list. I say this in the method's comment instead of guessing further.

The overload set needs a moment's thought: `removeItem(int)`, `removeItem(NoteEntity)` and `removeItem(RecyclerView, int)`. A call with a literal int picks the first. A call with a note, or with a literal null, picks the second, because null cannot be an int. The two-argument form is unambiguous. Nothing existing is renamed or changes its signature. `setData`, `closeSwipeLayout`, `getItemCount` and both listener setters keep their exact behaviour, so current callers compile and behave as before.

Here is an example. Say `setData` was given notes A, B and C, and the user deletes A. Under the present code the screen must call `setData` with B and C, and every row refreshes. If someone instead only called `notifyItemRemoved(0)` by hand, tapping B would still report position 1. Under the new code, `removeItem(0)` returns A and leaves B and C in the list. It announces the removal at 0 and then calls `notifyItemRangeChanged(0, 2)`. Once rebound, B reports position 0 and C reports position 1, which matches their places.

Now take the same three notes and call `addItem(3, D)`. Position 3 equals the size, so D is appended and `notifyItemInserted(3)` fires. `rebindFrom(4)` computes 4 minus 4, which is 0, and sends nothing. `addItem(5, D)` on that list returns false and leaves the list unchanged. `removeItem(5)` on a two-note list returns null with no notification at all. `removeItem(recyclerView, 5)` behaves the same way, because `closeSwipeLayout` finds no holder for position 5 and closes nothing.

Several comments become incomplete and need updating. The class header describes taps reporting bind-time positions and `closeSwipeLayout` closing one panel. It should now also say that single notes can be read, replaced, inserted and removed in place, and that shifted rows are rebound. The constructor comment says the list is only fed by `setData`, which is no longer the whole story. The listener comment in `onBindViewHolder` should say that the per-row methods rebind every row whose position changed, so the captured position stays current.

I am not touching `RecyclerSwipeAdapter`'s own bookkeeping of open rows. I only call what the file already uses or what `RecyclerView.Adapter` itself provides. Closing through `closeSwipeLayout` is the one swipe-related step, and it is opt-in through the overload that takes the RecyclerView.

A test should pin down the following. With two notes loaded, `getItem(0)` returns the first and `getItem(2)` returns null. `removeItem(0)` returns the removed note and drops `getItemCount()` to 1. A following `addItem(1, note)` brings the count back to 2, and `addItem(3, note)` returns false. `updateItem` with a null note returns false and leaves `getItem` unchanged. `removeItem` with a note that is not in the list returns false. After a removal, binding the row now at position 0 and tapping it should report position 0 and the note that moved up. `removeItem(list, 5)` must leave the count unchanged, just as `closeSwipeLayout(list, 5)` does nothing today.

@@ -5,7 +5,9 @@
  * Glide. Taps on R.id.item go to mOnItemClickListener and taps on iv_item_delete go to
  * buttonClickListener, each with the bind-time position and note. getSwipeLayoutResourceId tells
  * the base adapter which child swipes, and closeSwipeLayout lets a caller close one row's swipe
- * panel.
+ * panel. Single notes can also be read, replaced, inserted or removed in place, for example after
+ * a delete or to undo one; each of these rebinds the rows whose position shifted so the positions
+ * captured by their listeners stay current.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -39,7 +41,8 @@
     public NoteListAdapter2(Context context) {
         this.context = context;
         // The list is created here and never replaced. setData copies into it, so later changes to
-        // the caller's own list do not reach the adapter.
+        // the caller's own list do not reach the adapter. Changes to single notes go through
+        // updateItem, addItem and removeItem instead.
         this.list = new ArrayList<>();
     }
 
@@ -51,6 +54,44 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDatasetChanged();
+    }
+
+    /**
+     * Returns the note shown at position, or null when position is outside the current list.
+     */
+    public NoteEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the note at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside the list or note is null.
+     */
+    public boolean updateItem(int position, NoteEntity note) {
+        if (note == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts note at position, which may equal getItemCount() to append. Rows from position on
+     * move down by one and are rebound so their click listeners report the new positions. Returns
+     * false and changes nothing when position is outside 0..getItemCount() or note is null.
+     */
+    public boolean addItem(int position, NoteEntity note) {
+        if (note == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, note);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
     }
 
     public void closeSwipeLayout(RecyclerView recyclerView,int position){
@@ -67,6 +108,43 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the note at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Rows after it move up by one and are rebound so their click
+     * listeners report the new positions.
+     */
+    public NoteEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoteEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of note, as found by NoteEntity's equals. Returns false when the
+     * note is not in the list.
+     */
+    public boolean removeItem(NoteEntity note) {
+        int position = list.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Closes the row's swipe panel first, as closeSwipeLayout does, so the view goes back to the
+     * pool closed, then removes the note at position. Returns what removeItem(int) returns.
+     */
+    public NoteEntity removeItem(RecyclerView recyclerView, int position) {
+        closeSwipeLayout(recyclerView, position);
+        return removeItem(position);
     }
 
     @Override
@@ -151,7 +229,8 @@
         }
 
         // Both listeners capture the position and note from bind time. They are replaced on every
-        // bind, so a recycled row reports the note it now shows.
+        // bind, so a recycled row reports the note it now shows. updateItem, addItem and removeItem
+        // rebind every row whose position changed, so the captured position stays current.
         holder.itemView.findViewById(R.id.item).setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, noteEntity);
@@ -187,4 +266,15 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, so the position captured by each row's
+     * listeners matches its place again. Does nothing when no rows follow.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
